The Insert, Change and Delete buttons next to a wizard page's table only re-check their enabled state when the table's selection changes. Anything else the enable rules depend on, such as whether the table is currently editable or what a page loaded during initialize or reset, leaves the buttons stale until the user happens to click another row. Pages that need a correct state have to call the enable predicates themselves and keep their own references to every button. Pages should be able to ask for all table buttons to be brought up to date at once. Every table's buttons should also be correct whenever the page is shown.

Today each of createInsertButton, createChangeButton and createDeleteButton builds a button, disables it and attaches its own anonymous ListSelectionListener to the table. That listener ignores adjusting events and then calls the matching predicate: shouldEnableInsertButton, shouldEnableChangeButton or shouldEnableDeleteButton. The predicates are deliberately overridable, and the comments say so. The only trigger that ever re-evaluates them, though, is a settled selection event on that one table.

That mismatch is the weakness. As soon as a subclass bases a predicate on something other than the selection, the button can go stale. One page already does this: the file page's insert predicate is "fileTable.isEditable() && super.shouldEnableInsertButton(table)". If the table turns read-only while exactly one row stays selected, no selection event fires. Insert then stays enabled even though the predicate would now say false. The same page also calls shouldEnableChangeButton and shouldEnableDeleteButton directly, which is probably a hand-rolled refresh that each page has to reinvent. The base class is the natural owner of this, because it already creates the buttons and knows which predicate belongs to which button.

There is a second gap at creation time. Every selection-driven button starts with setEnabled(false). If a table already has a selected row when its buttons are built, or a page's initializePage or resetPage selects a row before the listener sees a settled event, the buttons stay disabled until the user changes the selection. Nothing re-checks them when the page appears.

What I want is a registry in the page of which buttons follow which table, and what kind each one is. The three create methods become thin calls into one shared helper. That helper creates the button, keeps it disabled at first, files it under its table, and installs a single selection listener per table the first time the table is seen. The listener, and any explicit refresh, walk the table's entries in creation order and apply the right predicate to each. A refresh for one table and a refresh for every registered table are both exposed package-wide, matching how the rest of the page API is scoped. pageShown calls the all-tables refresh before it moves focus.

I could instead keep the three per-button listeners and only remember the buttons in a list. But then the selection path and the explicit refresh path would be two separate code paths that could drift apart. With one listener per table calling the same refresh routine, a selection change and an explicit call run exactly the same logic. The per-kind dispatch stays private and still goes through the three existing overridable predicates. A subclass override such as the file page's therefore keeps working unchanged, and the predicates keep their names and signatures.

I deliberately keep the initial setEnabled(false) instead of calling the predicate inside the create method. A subclass override may touch fields that are not assigned yet while the buttons are being constructed. The file page's override reads fileTable, which may well be set after its buttons are built. Evaluating the predicate that early could throw. Deferring the first real evaluation to the first selection event, an explicit refresh or pageShown avoids the risk, and the created button looks exactly as it does today.

The Add button stays outside the registry. It has no predicate and is meant to stay enabled whatever is selected, so createAddButton is left alone.

For the data structures I use a Hashtable keyed by the JVTable with a Vector of small entries as values, plus raw types and explicit casts. That matches the vintage of the surrounding code. It needs java.util.Enumeration, Hashtable and Vector imported. Components do not override equals or hashCode, so keying by the table means keying by identity, which is what I want. The three kinds are private int constants, and the entry is a private static nested class holding the button and its kind. None of these leak beyond the page.

One listener per table instead of one per button does change where the listener sits among any other listeners the subclass adds later. The outcome is unaffected: every predicate reads only the table's current state, so the order in which listeners run cannot change which buttons end up enabled.

Some concrete values. Take a table with rows 2 and 4 selected. Today, once the selection settles, Insert is enabled because 2 >= 1, Change is disabled because 2 is not equal to 1, and Delete is enabled because 2 >= 1. Under the new code the single listener produces exactly the same three states, in creation order. Now take the file page with one row selected, after the table becomes non-editable. Today Insert stays enabled because nothing fires. With the new code, calling updateTableButtons on that table evaluates false && true and disables Insert, while Change (1 == 1) and Delete (1 >= 1) stay enabled.

Edge cases. A refresh for a table that never had a selection-driven button is a no-op, because the lookup returns null and the method returns. The same table can carry Insert, Change and Delete; they share one entry list and one listener. Two pages never share a registry, since the map is an instance field. A page with no registered tables makes the pageShown refresh an empty loop, so behaviour there is unchanged. Pages that override pageShown without calling super, as the class page probably does, simply skip the automatic refresh. They can still call the refresh method themselves.

The file-level comment currently says the buttons follow the table selection and that pageShown only focuses firstFocus. Both become incomplete. The header needs to say that the state can also be re-evaluated on demand and that showing the page does so. The comment about skipping adjusting events moves onto the shared listener, where it now applies, and the pageShown body gets a note explaining why the refresh comes first.

Nothing a caller uses changes shape. createInsertButton, createChangeButton and createDeleteButton keep their signatures and still return a disabled button wired to the given listener. The predicates are untouched. addTo, addHeader, forceRelayout and the table layout helpers are not involved.

A test should build a small page subclass with a table and all three buttons. It should check that the buttons start disabled, and that selecting one row and then two rows gives the Insert, Change and Delete states computed above. Then it should flip a condition that a subclass predicate depends on and check that the explicit refresh changes the button. It should also select a row programmatically before the buttons exist and check that pageShown enables Insert, Change and Delete.

@@ -4,8 +4,9 @@
  * can continue its layout below them. The addTo overloads pass their arguments to
  * BackupPoliciesGUIHelper, and the table overloads wrap a table with a column of buttons on its
  * right. Insert, Change and Delete buttons start disabled and follow the table selection through
- * overridable predicates. pageShown focuses firstFocus, and forceRelayout hands out the relayout
- * flag once.
+ * overridable predicates; a page can also re-evaluate them on demand with updateTableButtons, and
+ * pageShown does so for every table before focusing firstFocus. forceRelayout hands out the
+ * relayout flag once.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -18,6 +19,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
+
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -56,6 +61,19 @@
      */
     Component firstFocus = null;
 
+    //
+    // kinds of selection-driven table buttons
+    //
+    private static final int INSERT_KIND = 0;
+    private static final int CHANGE_KIND = 1;
+    private static final int DELETE_KIND = 2;
+
+    /**
+     * Selection-driven buttons (Insert, Change, Delete) keyed by the table whose state they
+     * follow. Each value is a Vector of TableButton entries in creation order.
+     */
+    private Hashtable tableButtons = new Hashtable();
+
 
     public BackupPoliciesWizardPage(int pageNumber, BackupPoliciesWizard wizard)
     {
@@ -137,6 +155,9 @@
 
     void pageShown()
     {
+	// bring the table buttons in line with whatever initializePage or resetPage loaded
+	updateTableButtons();
+
 	if (this.firstFocus != null)
 	    this.firstFocus.requestFocus();
     }
@@ -336,21 +357,7 @@
     
     JVButton createInsertButton(final JVTable table, ActionListener listener)
     {
-	final JVButton button = createButton(LocalizedString.INSERT_BUTTON, listener);
-
-	button.setEnabled(false);
-
-	// Adjusting events are skipped, so during a drag-selection the button is updated once, when
-	// the selection settles.
-	table.addListSelectionListener(new ListSelectionListener (){
-	    public void valueChanged(ListSelectionEvent e)
-	    {
-		if (!e.getValueIsAdjusting())
-		    button.setEnabled(shouldEnableInsertButton(table));
-	    }
-	});
-
-	return (button);
+	return (createTableButton(LocalizedString.INSERT_BUTTON, table, INSERT_KIND, listener));
     }
 
     //
@@ -364,19 +371,7 @@
 
     JVButton createChangeButton(final JVTable table, ActionListener listener)
     {
-	final JVButton button = createButton(LocalizedString.CHANGE_BUTTON, listener);
-
-	button.setEnabled(false);
-
-	table.addListSelectionListener(new ListSelectionListener (){
-	    public void valueChanged(ListSelectionEvent e)
-	    {
-		if (!e.getValueIsAdjusting())
-		    button.setEnabled(shouldEnableChangeButton(table));
-	    }
-	});
-
-	return (button);
+	return (createTableButton(LocalizedString.CHANGE_BUTTON, table, CHANGE_KIND, listener));
     }
 
     //
@@ -391,19 +386,7 @@
 
     JVButton createDeleteButton(final JVTable table, ActionListener listener)
     {
-	final JVButton button = createButton(LocalizedString.DELETE_BUTTON, listener);
-
-	button.setEnabled(false);
-
-	table.addListSelectionListener(new ListSelectionListener (){
-	    public void valueChanged(ListSelectionEvent e)
-	    {
-		if (!e.getValueIsAdjusting())
-		    button.setEnabled(shouldEnableDeleteButton(table));
-	    }
-	});
-
-	return (button);
+	return (createTableButton(LocalizedString.DELETE_BUTTON, table, DELETE_KIND, listener));
     }
 
 
@@ -413,4 +396,98 @@
 	return (table.getSelectedRows().length >= 1);
     }
 
+    //
+    // Creates a selection-driven button, starts it disabled and registers it under its table.
+    // The predicates are not consulted here, since subclass overrides may depend on fields that
+    // are not yet set while the buttons are being built.
+    //
+    private JVButton createTableButton(String title, final JVTable table, int kind, ActionListener listener)
+    {
+	JVButton button = createButton(title, listener);
+
+	button.setEnabled(false);
+
+	Vector entries = (Vector) tableButtons.get(table);
+
+	if (entries == null)
+	{
+	    entries = new Vector();
+	    tableButtons.put(table, entries);
+
+	    // One listener per table refreshes every button registered for it. Adjusting events
+	    // are skipped, so during a drag-selection the buttons are updated once, when the
+	    // selection settles.
+	    table.addListSelectionListener(new ListSelectionListener (){
+		public void valueChanged(ListSelectionEvent e)
+		{
+		    if (!e.getValueIsAdjusting())
+			updateTableButtons(table);
+		}
+	    });
+	}
+
+	entries.addElement(new TableButton(button, kind));
+
+	return (button);
+    }
+
+    /**
+     * Re-evaluates the Insert, Change and Delete buttons created for the given table. Subclasses
+     * call this when something other than the selection, such as editability, affects them.
+     * A table with no such buttons is ignored.
+     */
+    void updateTableButtons(JVTable table)
+    {
+	Vector entries = (Vector) tableButtons.get(table);
+
+	if (entries == null)
+	    return;
+
+	for (int i = 0; i < entries.size(); i++)
+	{
+	    TableButton entry = (TableButton) entries.elementAt(i);
+
+	    entry.button.setEnabled(shouldEnableTableButton(table, entry.kind));
+	}
+    }
+
+    /**
+     * Re-evaluates the selection-driven buttons of every table on this page.
+     */
+    void updateTableButtons()
+    {
+	Enumeration tables = tableButtons.keys();
+
+	while (tables.hasMoreElements())
+	    updateTableButtons((JVTable) tables.nextElement());
+    }
+
+    private boolean shouldEnableTableButton(JVTable table, int kind)
+    {
+	switch (kind)
+	{
+	case INSERT_KIND:
+	    return (shouldEnableInsertButton(table));
+	case CHANGE_KIND:
+	    return (shouldEnableChangeButton(table));
+	default:
+	    return (shouldEnableDeleteButton(table));
+	}
+    }
+
+    //
+    // a registered selection-driven button and the predicate kind that drives it
+    //
+    private static class TableButton
+    {
+	final JVButton button;
+	final int kind;
+
+	TableButton(JVButton button, int kind)
+	{
+	    this.button = button;
+	    this.kind = kind;
+	}
+    }
+
 }
